The tax search screen filters on every keystroke, but the keyboard's search/enter key does nothing here, so after typing a keyword the keyboard keeps covering most of the results. The only way to close it is to drag the list. A new keyword also does not reset the list position, so after scrolling through one result set, the next keyword's first matches can start out of view. Pressing the keyboard's search, done or enter key should close the keyboard and show the results from the top. Changing the keyword should also bring the list back to the top.

Today the only listeners on etSearch are a TextWatcher, whose afterTextChanged trims the text, toggles ivEmpty and calls searchAsKey, and the touch listener on rlwContent. That touch listener clears focus and closes the keyboard on ACTION_MOVE. Nothing reacts to the IME action key. Pressing search, done or enter on the soft keyboard therefore either does nothing or falls back to the platform default, and the keyboard stays up. Since results are already live, the user's natural "I'm done typing" gesture has no visible effect. The only escape is the drag, which is not obvious when the results fit in the space above the keyboard.

The second gap is in searchAsKey. Both branches end by calling taxQuerySearchAdapter.setData, and nothing touches the RecyclerView's position afterwards. setData probably ends in a notifyDataSetChanged. A LinearLayoutManager then tries to keep its current anchor position, so if the user had scrolled down in an earlier result set, a new, shorter set is shown from about the same offset. The most relevant first entries are then off screen.

I want one purpose served in a few places: make the results of a search visible. First, I add a small private helper, hideSearchInput, that does exactly what the drag handler does today: etSearch.clearFocus() followed by CommonUtils.closeSoftInput with the activity and etSearch. The touch listener then calls this helper instead of repeating the two lines, so the drag behaviour is unchanged, and the new IME handler shares the same code. I keep the scroll reset out of the helper on purpose. During a drag the user is moving the list, and jumping it to the top there would fight the gesture.

Second, I register an OnEditorActionListener on etSearch in intView, right before the touch listener. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter delivered as a KeyEvent with KEYCODE_ENTER. For enter, only ACTION_DOWN does the work. The matching ACTION_UP is consumed without doing it again, so the keyboard is not closed twice. On a match the listener hides the input, calls rlwContent.scrollToPosition(0) and returns true. It returns false for other actions, so they keep the platform's handling. The listener does not start a search itself, because afterTextChanged has already run searchAsKey for the current text, and a second run would only rebuild the same list. Whether the layout shows a search key or a done key depends on its imeOptions, which I leave alone. The handler accepts both, plus enter.

Third, searchAsKey calls rlwContent.scrollToPosition(0) right after each setData: in the empty-keyword branch after setData(null,""), and in the search branch after setData(searchTaxQueryList,key). This runs on every text change, including the programmatic clear from iv_empty in onClick, so clearing also goes back to the top. That fits, since clearing starts a fresh search. rlwContent gets its layout manager in intView before any user edit can fire the watcher, so the scroll call has a layout manager to act on.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. No public member changes. addItem keeps its signature and state logic, so the Robolectric setup and the launch from MainActivity behave as before.

Take an example. The user scrolls down a long list of matches for one keyword, then types "车船". Under the present lines, searchAsKey goes into the 车船税 branch. Because "车船税".contains("车船") is true, it appends one entry via addItem(i,null,1,0) with state 0. The adapter gets a one-element list, and the view probably stays at its old offset. Tapping the keyboard's search key does nothing, and the keyboard stays open. Under the new lines the same single entry is built, the list is scrolled to position 0, and tapping search clears focus and closes the keyboard. Another case is a keyword of only spaces. afterTextChanged trims it to empty, searchAsKey takes the reset branch, calls setData(null,""), and now also scrolls to the top.

A test should pin down three things. After etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), etSearch no longer has focus. After setting text that changes the result set, the layout manager's first visible position is 0. And IME_ACTION_NEXT or other actions are not consumed by the new listener.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
             }
         });
 
+        // The keyboard's search/done/enter key confirms the search: results are already filtered
+        // on every edit, so it only closes the keyboard and shows the list from its first entry.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideSearchInput();
+                    rlwContent.scrollToPosition(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // On a drag over the list, the search box loses focus and the keyboard closes; returning
         // false leaves the event unconsumed, so the RecyclerView still scrolls.
         rlwContent.setOnTouchListener(new View.OnTouchListener() {
@@ -107,8 +127,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:
-                        etSearch.clearFocus();
-                        CommonUtils.closeSoftInput(SearchTaxQueryActivity.this, etSearch);
+                        hideSearchInput();
                         break;
                 }
                 return false;
@@ -138,6 +157,8 @@
         // this path, only on the next non-empty search.
         if (TextUtils.isEmpty(key)){
             taxQuerySearchAdapter.setData(null,"");
+            // A reset starts from the top as well, like any other change of keyword.
+            rlwContent.scrollToPosition(0);
         }else{
             searchTaxQueryList.clear();
             for (int i = 0; i < taxQuerieList.size(); i++) {
@@ -270,6 +291,8 @@
             // The adapter gets the rebuilt list and the keyword together; the log before it only
             // reports the count.
             taxQuerySearchAdapter.setData(searchTaxQueryList,key);
+            // New results are shown from their first entry, not from the offset of the last search.
+            rlwContent.scrollToPosition(0);
         }
     }
 
@@ -318,6 +341,15 @@
         searchTaxQueryList.add(searchTaxQuery);
     }
 
+    /**
+     * Takes focus away from the search box and closes the soft keyboard, so the result list is
+     * no longer covered by it.
+     */
+    private void hideSearchInput() {
+        etSearch.clearFocus();
+        CommonUtils.closeSoftInput(SearchTaxQueryActivity.this, etSearch);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
